The line shader divides by the line's sine term with nothing stopping that term from reaching zero. Exactly on or very near a line's centre, the glow becomes a division by zero or an enormous value. GLSL leaves the result of that undefined, and under mediump precision it can overflow. That shows up as NaN or garbage pixels and flicker along line cores, differently on each GPU. The brightness each line contributes should stay finite and bounded right up to its centre. Everywhere else the picture should look exactly as it does now.

Both loops in drawLines compute a line's contribution the same way. They take the sine of uv.x plus an fbm offset, multiply it by amp, divide a glow constant by that product, scale by thickness and take the absolute value. The first loop uses 0.2 as the constant and the second uses 0.5. That is the classic inverse-distance glow: the nearer the sine is to zero, the brighter the pixel. The weakness is that nothing keeps the denominator away from zero. The sine of a continuous, noise-wobbled coordinate passes through zero along every line, so some fragments will land on it or extremely close to it.

What happens then depends on the hardware. GLSL says the result of a division by zero is undefined, and drivers really differ. Some give infinity, some give NaN, and some give a large finite value. Precision makes this worse. The string sets mediump under GL_ES, and mediump only guarantees a range of about ±2^14. Products of a tiny sine and amp can also flush to zero sooner there than in highp. A single line value of thousands, added over 45 lines and two drawLines layers, can overflow before it reaches gl_FragColor. The symptom is a line core that flickers, turns black or shows noise, and the pattern changes from device to device.

The fix is to bound the denominator from below, so each line's intensity has a finite peak. Thickness is a mix between 0.9 or 0.7 and 1.0, so it is always positive. The glow constants are positive too. That makes the old expression equal to glow times thickness divided by the absolute value of sine times amp. I will compute that form directly, using max of that absolute value and 0.01 as the denominator. Wherever the absolute product is at least 0.01, the result is mathematically identical to today's. Since amp is at least 30 in both loops, the only fragments affected are those whose sine magnitude is below roughly 0.01/30. That is a sliver at the very centre of each line.

I will put this in one small GLSL function placed before drawLines, and call it from both loops. The two loops already repeat the same formula with different constants. If the guard were written inline twice, they could drift apart later. A helper that takes the glow constant, the sine, amp and thickness keeps both call sites in one line each. It also keeps the loop bodies in the same shape they have now.

I considered two other ways to get bounded output. One is to clamp t after the division. That fails because the division has already produced an infinity or NaN, and clamping a NaN is itself unreliable. Another is to add a small epsilon to the denominator. The sine is signed, so adding epsilon can still cancel to zero on the negative side. Working with the absolute value and a max avoids both problems. Switching the precision to highp would not remove the division by zero either, and not every GLES fragment stage supports it. So I leave the precision line alone.

With the cap in place, the first loop's peak per line is 0.2/0.01 = 20 at thickness 1. The second loop peaks at 0.5/0.01 = 50. Take the worst case where every line sits at its cap, with the red component of 2.3 in the first colour and the blue component of 2.5 in the second. One drawLines call stays below about 5×20×2.3 + 40×50×0.6×2.5, which is about 3230. Multiplied by 1.2 for the pulsed layer plus the plain layer, that stays under mediump's guaranteed range. So the sum is finite as well as each term.

Two examples make this concrete. Take the first loop at i = 2, where amp is 50, with thickness 1. At a sine of 0.001, the product is 0.05. Today that gives 0.2/0.05 = 4, and after the change it still gives 4, because 0.05 is above 0.01. At a sine of 0.0001, the product is 0.005. Today that gives 40, and after the change it gives 0.2/0.01 = 20. At a sine of exactly 0, today's result is undefined, while after the change it is 20. For the second loop at i = 0 with amp 30 and a sine of 0, the new value is 50 times thickness instead of undefined.

Nothing else about the picture changes. The uniforms, colours, pulse, swap of x and y, and fbm octaves all stay as they are, and FRAG keeps its name, so whatever loads it is unaffected. The header comment describes where a line is bright, and the FRAG Javadoc lists the loop figures. Both should now state that the glow is capped at the centre, with the actual peak values. The existing figures in that Javadoc, amp 50 and period 11 for i = 2 and the pulse range of 0.10 to 0.20, remain correct.

A test should compile the shader and render a frame in which some fragment lands on a line centre. Zero time with a small resolution is a convenient setup. The test should then assert that every output channel is finite and not NaN. A second check should compare a pixel away from any line centre against the formula as written today and confirm the values match. That pins down that the cap only touches the near-singular sliver.

@@ -4,7 +4,9 @@
  * centred space corrected for aspect ratio, swaps x and y, and then adds two layers from
  * drawLines. One of these layers is scaled by a pulse that rises and falls with time. A line is
  * bright where the sine of the coordinate plus a noise offset nears zero, and that offset is value
- * noise summed over three octaves weighted 0.5, 0.25 and 0.125.
+ * noise summed over three octaves weighted 0.5, 0.25 and 0.125. The glow divides by the sine
+ * times the amplitude, but that divisor is held to at least 0.01 so a line's centre stays finite
+ * instead of dividing by zero or overflowing mediump precision.
  */
 package controller;
 
@@ -14,6 +16,8 @@
 	 * drawLines adds 5 lines in the first color and 40 in the second at 0.6 weight, with amplitude
 	 * and period growing with the index; for i = 2 in the first loop, amp is 50 and period is 11.
 	 * The pulse moves between 0.10 and 0.20 as sin(time) swings, and alpha is always 1.
+	 * lineGlow caps each line at its centre: at most 20 per line in the first loop and 50 in the
+	 * second (thickness 1), and is unchanged wherever |sin * amp| is at least 0.01.
 	 */
 	public static final String FRAG = "#ifdef GL_ES\n" + 
 			"precision mediump float;\n" + 
@@ -40,6 +44,11 @@
 			" v += noise(p*a.z)*.125;\n" + 
 			" return v;\n" + 
 			"}\n" + 
+			"float lineGlow( float glow, float s, float amp, float thickness )\n" + 
+			"{\n" + 
+			"float dist = max( abs( s * amp ), 0.01 );\n" + 
+			"return glow * thickness / dist;\n" + 
+			"}\n" + 
 			"vec3 drawLines( vec2 uv, vec3 fbmOffset, vec3 color1, vec3 color2 )\n" + 
 			"{\n" + 
 			"float timeVal = time * 0.1;\n" + 
@@ -50,7 +59,7 @@
 			"  float amp = 40.0 + (indexAsFloat*5.0);\n" + 
 			"   float period = 8.0 + (indexAsFloat+1.0);\n" + 
 			" float thickness = mix( 0.9, 1.0, noise(uv*10.0) );\n" + 
-			"float t = abs( 0.2 / (sin(uv.x + fbm( uv + timeVal * period, fbmOffset )) * amp) * thickness );\n" + 
+			"float t = lineGlow( 0.2, sin(uv.x + fbm( uv + timeVal * period, fbmOffset )), amp, thickness );\n" + 
 			"  finalColor +=  t * color1;\n" + 
 			" }\n" + 
 			"  for( int i=0; i < 40; ++i )\n" + 
@@ -59,7 +68,7 @@
 			"  float amp = 30.0 + (indexAsFloat*7.0);\n" + 
 			"   float period = 8.0 + (indexAsFloat+.001);\n" + 
 			" float thickness = mix( 0.7, 1.0, noise(uv*10.0) );\n" + 
-			"   float t = abs( 0.5 / (sin(uv.x + fbm( uv + timeVal * period, fbmOffset )) * amp) * thickness );\n" + 
+			"   float t = lineGlow( 0.5, sin(uv.x + fbm( uv + timeVal * period, fbmOffset )), amp, thickness );\n" + 
 			"   finalColor +=  t * color2 * 0.6;\n" + 
 			"  }\n" + 
 			"  return finalColor;\n" +
